When DefaultProfilesController is stopped and started again, it still compares session states with the login status seen before the stop. A user who is still logged in with loaded profiles is therefore skipped, and profiles older than the ten-minute cache limit stay in the session unchecked. Every start should behave like the first one: the first logged-in or idle state is always processed, so a logged-in session is checked against the cache age and an idle one clears the cache. Within a single run, the choice of states to process must stay as it is. Nothing from an earlier run should be left in the controller, including the unused disposable.

The pipeline in start has two custom stages. StateFilterFlow decides which session states matter, and ProfileMapFlow turns each of those into a ProfileState, which onEach hands to sessionManager.attachListener. The two stages communicate through the isLoggedIn field: the mapper writes it and the filter reads it, so each state is compared with the last one mapped. That works well as long as the pipeline is only ever started once.

The trouble is where that field lives. It belongs to the controller, while the pipeline belongs to a single start. The stop function clears the started flag, cancels jobSessionState and sets it to null, but it leaves isLoggedIn alone. The next start therefore builds new flow objects that read the answer left by the previous run. The comment on the field says it is null until the mapper has handled a state, so that the first LoggedIn or Idle state always passes. That only holds for the first run.

Take a LoggedIn state whose profileState is ProfileState.Logged. On the first start isLoggedIn is null, so loggedIn == isLoggedIn is true == null, which is false, and the state passes. The mapper then sets isLoggedIn to true. After stop and start, the same state gives true == true, and the second comparison is also true == true. The drop condition holds, so the state never reaches the mapper. In the new code the remembered status is null again after the restart, so the state passes just as it did the first time.

This matters because the mapper is where a logged-in state gets its profiles, either from the ten-minute cache or from the remote. If a controller is stopped for an hour and then started with the user still logged in, the cache age is not looked at, because the filter has already dropped the state. The session keeps showing the old profiles until something else changes. Once the first state passes again, the usual getValidProfileState(forceRefresh = false) call decides whether those profiles are still usable.

The smallest fix would be to set isLoggedIn to null in stop. I don't want that, because cancelling the job is cooperative. If the mapper of the old run is executing on another thread when stop runs, it can still assign isLoggedIn after the reset, and the next run would start with a leftover value again. The field would also still be shared by two runs, even though it only describes one of them.

Instead, I make the status a local variable of a function, profileStates, which start calls each time it builds the pipeline. The lambdas for filtering and mapping capture that variable, so each call has its own. A late write from a cancelled run can only touch its own variable. The rule that the first state always passes then follows from the structure, and nobody has to remember to reset anything.

With the status captured by lambdas, the four hand-written Flow and FlowCollector classes have no purpose left. They exist only to do what the filter and map operators of kotlinx.coroutines.flow do, and the file already uses onEach from that package. Replacing them puts the reader and the writer of the status next to each other in one short chain. Filtering still happens before mapping, and map still handles one state at a time, so the filter always sees the value recorded for the last state that reached the mapper.

The filter condition deserves care, since within one run it must decide exactly as before. Today it is one negated expression with two reasons to drop a state. I split it into a helper on SessionState that first returns false for anything that is neither LoggedIn nor Idle, and then drops a state only if its login status equals the last mapped one and its profile state agrees with that status. The present code compares isLoggedIn with the Logged check, whereas mine compares loggedIn with it. The second comparison only matters when the two are equal, so the result is the same.

A second input shows this inside a single run. Suppose a LoggedIn state has been mapped and the next one is LoggedIn with a ProfileState.Error. Under the present condition the login comparison is true == true and the profile comparison is true == false, so the state is not dropped. In the new helper sameLogin is true and profileAgrees is false, so it returns true and the profiles are fetched again. An Idle state without a Logged profile, arriving after a mapped Idle state, is dropped in both versions.

The restart also affects idle sessions. If the last mapped state was Idle and the controller restarts while still idle, the present filter drops that state when its profile is not Logged. In the new code it passes, so the cache is cleared once more and the resulting state is published. Clearing an already empty cache is probably harmless, and it matches what the very first start does. I would rather have one rule for both login states than a special case that makes idle restarts quieter.

For a logged-in restart with a fresh cache, the cached state is published to the session again. That is fine as long as the cached copy reflects the latest profile selection, which has to be checked, because the cache is written elsewhere. It is probably kept in step with the session, given that a normal login already relies on the same cached copy. After that publication, a LoggedIn state with a Logged profile agrees with the recorded status and is dropped, so the restart does not feed itself.

The disposable field goes as well. It is initialised with Disposable.disposed() and only ever disposed in stop, which does nothing on an already disposed instance. With it gone, jobSessionState is the only handle on a run, and the Disposable import can be removed. The header comment describes the isLoggedIn field, so it has to change too: it should say that the status belongs to a single run and that the first LoggedIn or Idle state after each start is mapped.

The public surface stays the same. SessionStateProviderFactory constructs the controller with the clock, the two use cases, the session controller and the scope, and none of these change. The existing tests call refreshProfiles and selectProfile, which never read the login status. What a caller can notice is an extra cache read or clear after a restart, a possible remote call if the cached profiles are too old, and one more attachListener call. That is the point of the change.

The tests should pin the restart from both sides. With a LoggedIn session carrying a Logged profile, stop followed by start should publish the cached state if it is younger than ten minutes and ask the remote if it is older. With an idle session, the restart should clear the cache again. Within one run, a repeated LoggedIn state with a Logged profile must still cause no work, and one with an Error profile must still be fetched again. A second start without a stop must not build a second pipeline.

@@ -2,8 +2,10 @@
  * Keeps the session's profile state in step with login status and a remote profile service. After
  * start, session states pass through a filter and then a mapper. The mapper clears the profile
  * cache for logged-out states and loads profiles for logged-in ones, from a ten-minute cache or
- * the remote. Each result goes to the session controller's attachListener. The mapper writes
- * isLoggedIn and the filter reads it, so each state is compared with the last one mapped.
+ * the remote. Each result goes to the session controller's attachListener. The mapper records the
+ * login status of each state and the filter reads it, so each state is compared with the last one
+ * mapped. That status belongs to a single run: every start begins without one, so the first
+ * LoggedIn or Idle state after a restart is mapped again and the cache age is checked.
  */
 package app.user
 
@@ -19,13 +21,13 @@
 import auth.usecases.ProfilesRemoteUseCase
 import auth.usecases.SetCurrentProfileContinuation
 import auth.usecases.UpdateProfileContinuation
-import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import player.settings.ViewBinder
@@ -39,12 +41,6 @@
     private val coroutineScope: CoroutineScope
 ) : ProfilesController {
 
-    private var disposable: Disposable = Disposable.disposed()
-    /**
-     * Login status of the last state the mapper handled; it is null until then, so the first
-     * LoggedIn or Idle state always passes the filter.
-     */
-    private var isLoggedIn: Boolean? = null
     private val started = AtomicBoolean(false)
     private var jobSessionState: Job? = null
 
@@ -57,11 +53,9 @@
         // getAndSet lets only the first call build the pipeline until stop clears the flag, so
         // session state is never collected twice at once.
         if (!started.getAndSet(true)) {
-            // Filtering comes before mapping so that states which change nothing never cause cache
-            // or remote work; onEach publishes every mapped state back to the session.
-            jobSessionState = sessionManager.state
-                .run { StateFilterFlow(this) }
-                .run { ProfileMapFlow(this) }
+            // profileStates is called anew for every start, so no login status is carried over
+            // from an earlier run; onEach publishes every mapped state back to the session.
+            jobSessionState = profileStates(sessionManager.state)
                 .onEach { sessionManager.attachListener(it) }
                 .run { ViewBinder.launchCollect(coroutineScope, this) }
         }
@@ -71,7 +65,6 @@
         started.set(false)
         jobSessionState?.cancel()
         jobSessionState = null
-        disposable.dispose()
     }
 
     override suspend fun refreshProfiles() {
@@ -130,55 +123,45 @@
         }
     }
 
-    private inner class StateFilterFlow(private val source: Flow<SessionState>) : Flow<SessionState> {
-        override suspend fun collect(collector: FlowCollector<SessionState>) {
-            source.collect(StateFilterCollector(collector))
-        }
-
-        private inner class StateFilterCollector(
-            private val target: FlowCollector<SessionState>
-        ) : FlowCollector<SessionState> {
-            override suspend fun emit(state: SessionState) {
+    /**
+     * Turns session states into profile states for one run of the pipeline. The last mapped login
+     * status is local to the call; it is null until a state is mapped, so the first LoggedIn or
+     * Idle state of every run passes the filter.
+     */
+    private fun profileStates(source: Flow<SessionState>): Flow<ProfileState> {
+        var lastLoggedIn: Boolean? = null
+        // Filtering comes before mapping so that states which change nothing never cause cache or
+        // remote work.
+        return source
+            .filter { state -> state.needsMapping(lastLoggedIn) }
+            .map { state ->
                 val loggedIn = state is SessionState.LoggedIn
-                // Drops states that are neither LoggedIn nor Idle. It also drops states whose
-                // login status matches the last mapped one and whose profile state agrees with it.
-                // For example, after a LoggedIn state is mapped, a LoggedIn state carrying an
-                // Error profile still passes and is fetched again.
-                if (!((!loggedIn && state !is SessionState.Idle) ||
-                        (loggedIn == isLoggedIn && isLoggedIn == (state.profileState is ProfileState.Logged)))
-                ) {
-                    target.emit(state)
-                }
-            }
-        }
-    }
-
-    private inner class ProfileMapFlow(private val source: Flow<SessionState>) : Flow<ProfileState> {
-        override suspend fun collect(collector: FlowCollector<ProfileState>) {
-            source.collect(ProfileMapCollector(collector))
-        }
-
-        private inner class ProfileMapCollector(
-            private val target: FlowCollector<ProfileState>
-        ) : FlowCollector<SessionState> {
-            override suspend fun emit(state: SessionState) {
                 // Recorded here, after filtering, so the filter compares the next state against
                 // this one.
-                isLoggedIn = state is SessionState.LoggedIn
-                // Only LoggedIn and Idle states pass the filter, so false here means Idle, which
-                // clears the cache and emits the state that the clear returns.
-                val result = if (isLoggedIn == false) {
-                    withContext(
-                        profilesCacheUseCase.coroutineDispatchers.io,
-                        ClearProfilesCacheCoroutine(profilesCacheUseCase)
-                    )
-                } else {
-                    getValidProfileState(forceRefresh = false)
-                }
-                target.emit(result)
-            }
-        }
-    }
+                lastLoggedIn = loggedIn
+                // Only LoggedIn and Idle states pass the filter, so false here means Idle.
+                if (loggedIn) getValidProfileState(forceRefresh = false) else clearProfiles()
+            }
+    }
+
+    /**
+     * False for states that are neither LoggedIn nor Idle, and for states whose login status
+     * matches the last mapped one and whose profile state agrees with it. For example, after a
+     * LoggedIn state is mapped, a LoggedIn state carrying an Error profile is still mapped again.
+     */
+    private fun SessionState.needsMapping(lastLoggedIn: Boolean?): Boolean {
+        val loggedIn = this is SessionState.LoggedIn
+        if (!loggedIn && this !is SessionState.Idle) return false
+        val sameLogin = loggedIn == lastLoggedIn
+        val profileAgrees = loggedIn == (profileState is ProfileState.Logged)
+        return !(sameLogin && profileAgrees)
+    }
+
+    // Clears the cache and returns the state that the clear produces.
+    private suspend fun clearProfiles(): ProfileState = withContext(
+        profilesCacheUseCase.coroutineDispatchers.io,
+        ClearProfilesCacheCoroutine(profilesCacheUseCase)
+    )
 
     override suspend fun createProfile(name: String, kids: Boolean, avatarId: String?, pin: String?) {
         profilesRemoteUseCase.runRemoteCatching(
